Five methods in JsonRequestUtil each build a request envelope by hand. Each repeats the version, the nested params, the client id and its own exception handling, and differs only in a few extra fields and their order. A change to the common part has to be made five times, and a slip in one variant is hard to spot among the repetition. Have the common envelope rules live in one place, so that each method shows only what sets its variant apart. Callers must get exactly what they get today: same fields, order, in-place filling, request ids and failure behaviour.

Each of the five envelope methods does the same job in its own copy. It creates a new JSONObject, opens a try, puts clientId into the caller's object, puts version "1.0" and the nested params into the envelope, catches JSONException, prints it and returns what it has. The interesting part of each method is one to six puts buried in that frame. To learn how wrapParamsNoId differs from wrapParams, I have to compare two bodies of ten lines and notice that one ends with requestSrc where the other ends with id.

The cost shows when the common part has to move. The version literal appears in all five bodies, and so does the long expression that fetches the trading account. If either changes, five places must change together, and the compiler says nothing if one is missed. The request would still go out, only with a stale or absent field, and that is a poor way to find out.

Not everything that looks like repetition is accidental, though. buildRequestWithSession and wrapParamsWithSid generate the id first, while wrapParams and wrapParamsWithSession generate it last. In the first case the comment says why: the stored counter advances even if a later put fails. So I can't simply pick one sequence and push all five methods through it without changing when the counter moves.

The rules for sid and sessionId differ as well. buildRequestWithSession adds each only when it is non-empty. wrapParamsWithSid always writes sid, and a null one removes an existing key. wrapParamsWithSession leaves a sessionId that is already in params alone and otherwise uses its argument. These three rules must stay distinct, because collapsing them would change what a server receives for an empty or missing value.

The obvious shortcut is one helper with boolean flags for id, language, source and so on. I reject it because the flags say what is included but not in which order, and a call with four booleans reads worse than the present bodies. A varargs list of parts handles order better, but sid carries a value and sits between lang and clientId in wrapParamsWithSid, so values would need a second channel.

A small private builder fits better. Envelope holds the new root object and the caller's params, and has one step for each thing a variant can add: id, lang, clientId, body, a header field on the root, and a param in three flavours matching the three rules above. Each public method becomes a chain, and the chain is the description of the variant. The file's put helpers already return their object for chaining, so the style is familiar here.

Order then comes for free, because steps run as written. Android's JSONObject keeps insertion order, so the serialised text keeps its key order too. I don't know of anything that depends on that order, but a consumer that compares or signs the text is conceivable, and keeping it costs nothing.

Failure handling needs some care. Today a throwing put leaves the try block, so every later put is skipped and the partly filled envelope is returned. If each step caught its own exception and the chain carried on, that would quietly become a different contract. Envelope therefore remembers the first failure and ignores further puts. The id step also checks that flag before calling generateRequestId, since otherwise its argument would be computed and the counter would advance for an id that is never stored.

In practice I expect that path to be close to unreachable. The keys in these methods are literals and the values are strings or a JSONObject, while put objects to a null name or a non-finite number. I still prefer one boolean to arguing that a documented behaviour no longer matters.

Take wrapParams with params {"a":1}, an account "A100" and a counter that moves to 42. The present lines put clientId into the caller's object and return {"version":"1.0","params":{"a":1,"clientId":"A100"},"id":"<timestamp>000042"}. The chain clientId, body, id does the same puts in the same order, so the envelope is the same, and the caller's own object still gains clientId because Envelope keeps the reference and makes no copy.

Take wrapParamsWithSession with {"sessionId":"old"} and the argument "new". Today has returns true, the argument is ignored and "old" goes out; paramIfAbsent makes the same check and gives the same result. With {} and null, the put with null stores nothing, and the generic put inside Envelope passes that null to the same library method. For buildRequestWithSession with an empty method and sessionId "s1", sid is absent and sessionId is "s1" both before and after.

Nesting is another case to respect. The user center screen wraps its body with buildParams and then passes the result to buildSessionParams, so an envelope can itself arrive as params. Envelope always starts from a fresh root and never inspects whether params already looks wrapped, so the inner envelope still ends up under "params" with its own sessionId and clientId. Being clever about double wrapping would change that request, so I leave it alone.

Null params keep failing the way they do now. In wrapParams the account is read and then put is called on null, which throws a NullPointerException; in buildRequestWithSession the id is generated before that happens. Envelope's constructor doesn't touch params, so the exception still comes from the first step that uses it, after the same side effects. The value parameter of the shared put is an Object, so whatever type the account getter returns is still accepted.

Tests should pin the contract per variant and leave the builder's internals alone. For each of the five methods I would check the exact key sequence of the envelope and of params, that the nested object is the caller's own instance, and that an existing clientId is replaced. Then come the three rules for sid and sessionId with null, empty and preset values, and a check that wrapParamsNoId leaves the stored counter untouched while the other four advance it by one. The public signatures stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * or sessionId. The object is then nested under "params" in a new envelope with version "1.0".
  * Most variants add an "id" from generateRequestId, which advances a counter kept in shared
  * preferences, so each id-bearing call changes shared state. The put helpers log JSONException and
- * return the same object, so calls can be chained.
+ * return the same object, so calls can be chained. All envelopes are assembled by the private
+ * Envelope class, and each public variant only lists its own steps.
  */
 package app.data;
 
@@ -32,27 +33,10 @@
      * the partly filled envelope is still returned.
      */
     public static JSONObject buildRequestWithSession(JSONObject fields, String method, String sessionId) {
-        JSONObject package_ = new JSONObject();
-        try {
-            // The id is generated first, so the stored counter advances even if a later put fails.
-            package_.put("id", generateRequestId(EasyHttp.getContext()));
-            fields.put("lang", LanguageHelper.getInstance(EasyHttp.getContext()).getLanguageTag());
-            package_.put("version", "1.0");
-            package_.put("params", fields);
-            package_.put("src", "Android");
-            package_.put("requestSrc", "Android");
-            // put replaces any clientId the caller already set.
-            fields.put("clientId", UserSession.getUserInfo(BaseApplication.getInstance()).getTrdAccount());
-            if (!TextUtils.isEmpty(method)) {
-                fields.put("sid", method);
-            }
-            if (!TextUtils.isEmpty(sessionId)) {
-                fields.put("sessionId", sessionId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return package_;
+        // The id is generated first, so the stored counter advances even if a later put fails.
+        return new Envelope(fields).id().lang().body()
+                .header("src", "Android").header("requestSrc", "Android").clientId()
+                .paramIfNotEmpty("sid", method).paramIfNotEmpty("sessionId", sessionId).build();
     }
 
     /**
@@ -80,34 +64,13 @@
      * The plain envelope has version, params and id only, with no lang, src or sessionId.
      */
     public static JSONObject wrapParams(JSONObject params) {
-        JSONObject reqParam = new JSONObject();
-        try {
-            params.put("clientId", UserSession.getUserInfo(BaseApplication.getInstance()).getTrdAccount());
-            reqParam.put("version", "1.0");
-            reqParam.put("params", params);
-            reqParam.put("id", generateRequestId(EasyHttp.getContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return reqParam;
+        return new Envelope(params).clientId().body().id().build();
     }
 
     public static JSONObject wrapParamsWithSession(JSONObject params, String sessionID) {
-        JSONObject reqParam = new JSONObject();
-        try {
-            // A sessionId already in params wins over the argument. A null sessionID adds nothing,
-            // because org.json put with null removes the key.
-            if (!params.has("sessionId")) {
-                params.put("sessionId", sessionID);
-            }
-            params.put("clientId", UserSession.getUserInfo(BaseApplication.getInstance()).getTrdAccount());
-            reqParam.put("version", "1.0");
-            reqParam.put("params", params);
-            reqParam.put("id", generateRequestId(EasyHttp.getContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return reqParam;
+        // A sessionId already in params wins over the argument. A null sessionID adds nothing,
+        // because org.json put with null removes the key.
+        return new Envelope(params).paramIfAbsent("sessionId", sessionID).clientId().body().id().build();
     }
 
     public static JSONObject buildParams(JSONObject params) {
@@ -128,33 +91,12 @@
      * instead.
      */
     public static JSONObject wrapParamsNoId(JSONObject params) {
-        JSONObject reqParam = new JSONObject();
-        try {
-            params.put("clientId", UserSession.getUserInfo(BaseApplication.getInstance()).getTrdAccount());
-            reqParam.put("version", "1.0");
-            reqParam.put("params", params);
-            reqParam.put("requestSrc", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return reqParam;
+        return new Envelope(params).clientId().body().header("requestSrc", "Android").build();
     }
 
     public static JSONObject wrapParamsWithSid(JSONObject params, String sid) {
-        JSONObject reqParam = new JSONObject();
-        try {
-            reqParam.put("id", generateRequestId(EasyHttp.getContext()));
-            params.put("lang", LanguageHelper.getInstance(EasyHttp.getContext()).getLanguageTag());
-            // sid is always written, even when empty. A null sid removes any sid already in
-            // params.
-            params.put("sid", sid);
-            params.put("clientId", UserSession.getUserInfo(BaseApplication.getInstance()).getTrdAccount());
-            reqParam.put("version", "1.0");
-            reqParam.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return reqParam;
+        // sid is always written, even when empty. A null sid removes any sid already in params.
+        return new Envelope(params).id().lang().param("sid", sid).clientId().body().build();
     }
 
     public static String generateRequestId(Context context) {
@@ -175,6 +117,72 @@
     }
 
     /**
+     * One request envelope under construction. Steps run in the order they are called, and params
+     * is the caller's own object, filled in place. After the first put that throws, later steps add
+     * nothing, and build returns the partly filled envelope.
+     */
+    private static final class Envelope {
+        private final JSONObject root = new JSONObject();
+        private final JSONObject params;
+        private boolean failed;
+
+        Envelope(JSONObject params) {
+            this.params = params;
+        }
+
+        Envelope id() {
+            // No id is generated after a failure, so the stored counter does not advance then.
+            return failed ? this : put(root, "id", generateRequestId(EasyHttp.getContext()));
+        }
+
+        Envelope lang() {
+            return put(params, "lang", LanguageHelper.getInstance(EasyHttp.getContext()).getLanguageTag());
+        }
+
+        Envelope clientId() {
+            // put replaces any clientId the caller already set.
+            return put(params, "clientId", UserSession.getUserInfo(BaseApplication.getInstance()).getTrdAccount());
+        }
+
+        Envelope body() {
+            return put(root, "version", "1.0").put(root, "params", params);
+        }
+
+        Envelope header(String key, String value) {
+            return put(root, key, value);
+        }
+
+        Envelope param(String key, String value) {
+            return put(params, key, value);
+        }
+
+        Envelope paramIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : param(key, value);
+        }
+
+        Envelope paramIfAbsent(String key, String value) {
+            return params.has(key) ? this : param(key, value);
+        }
+
+        JSONObject build() {
+            return root;
+        }
+
+        private Envelope put(JSONObject target, String key, Object value) {
+            if (failed) {
+                return this;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+    }
+
+    /**
      * Same as putInt.
      */
     public static JSONObject putIntValue(JSONObject jsonObject, String key, int value) {
